The network settings screen cannot work as written. None of its view fields is ever filled in, so building the screen fails on the first label it tries to set. None of its rows, and not the back icon, is connected to the click handler, so tapping does nothing. The screen is opened from the "Me" tab, so this is a main route into the device-side network configuration.

The title and the six row labels should appear as intended. The back icon should close the screen. Each visible row should open its matching settings screen.

The class declares twenty-one view fields: the back icon, title and right title, six row layouts, six row labels and six separator views. onCreate calls ButterKnife.bind(this) and then initView. The comment there says binding must come first because initView calls methods on the bound fields. The problem is that no field carries a binding annotation. ButterKnife only assigns members it can find through annotations, and nothing in this class assigns them any other way. So every field is still null when initView runs.

The first statement in initView is titleLeft2.setVisibility(View.VISIBLE), which dereferences a null reference. The activity therefore throws a NullPointerException during onCreate. MeFragment opens this screen through openActivity(NetworkSettingsActivity.class), so a user who taps network settings in the Me tab hits this crash straight away.

The click side has the same gap. onViewClicked switches on view.getId() and routes title_left2 to finish() and the row layouts to the five sub-screens. Its Javadoc says it receives clicks the view binder forwards from the back icon and the six row layouts. Nothing registers it, though: there is no OnClick annotation and no listener is set anywhere in these lines. Even with the fields fixed, the menu would still be inert.

The fix follows the pattern the file already uses. It calls ButterKnife.bind and describes a binder that forwards clicks, so the missing parts are BindView on each field and OnClick on the handler. Two other routes are possible, but both go against the existing design. One is calling findViewById for each field in onCreate. The other is setting View.OnClickListener instances by hand in initView. Both would make the bind call pointless and duplicate the mapping from ids to fields. Keeping ButterKnife also means the comments in onCreate and on onViewClicked become true rather than needing rewording.

For the ids, the switch shows the layout's naming scheme: title_left2 for titleLeft2, and layout_other_settings1 through layout_other_settings4 and layout_other_settings6 for the row layouts. I apply the same lower-case, underscore-separated mapping to the remaining fields: title_context2, title_right2, layout_other_settings5, tv_other_settings1 to 6 and view_other_settings1 to 6. These ids are probably present in activity_other_settings under exactly those names, but that still has to be checked against the layout. BindView is a required binding, so a missing id would fail fast at bind time with a clear message naming the field. That is still far better than a bare null dereference.

The separator views and titleRight2 are not used in this class. I bind them anyway so every declared field is consistent and usable by later changes. Leaving a few fields silently null would just recreate the same trap. I also keep the field names, declaration order and types unchanged.

For the handler, I list title_left2 and all six row layouts in the OnClick annotation, matching its Javadoc. Row 5 is included even though initView hides it with View.GONE and the switch has no case for it. A gone view receives no taps, and if it ever became visible a click would fall through the switch and do nothing. That is exactly what the comment in initView already says, so the comment stays accurate. Leaving row 5 out would make the Javadoc's "six row layouts" false. R.id values are already used as case labels in the switch, so they are compile-time constants here and valid inside the annotation.

Two new imports are needed, butterknife.BindView and butterknife.OnClick. They go next to the existing butterknife.ButterKnife import in alphabetical order. Nothing else changes. The layout resource, the label strings, the visibility of row 5 and the target activity for each row stay as they are. The public onViewClicked(View) keeps its signature, so any code that calls it directly still works.

Here is the behaviour before and after. Today, opening the screen runs bind, which assigns nothing, and the app crashes at titleLeft2.setVisibility before any text is shown. With the bindings in place, the same launch makes the back icon visible and hides row 5. The title reads the str_network_settings string and rows 1 to 6 carry their labels. Tapping layout_other_settings3 now reaches the case that opens Network3g4gSettingActivity. Tapping the back icon reaches finish() and returns to the Me tab. Before, neither tap would have been delivered at all.

A test should pin down three things. The activity must launch without throwing. titleContext2 and tvOtherSettings1 to tvOtherSettings6 must hold the expected strings, and layoutOtherSettings5 must be GONE. Finally, performing a click on layout_other_settings1, 2, 3, 4 and 6 must start the matching activity, and a click on title_left2 must finish the screen. The existing test in MeJobsTest already iterates over NetworkSettingsActivity among other screens. It is a natural place to assert that each screen at least reaches a created state, which would have caught this crash.

@@ -12,33 +12,56 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.teldatro.app.R;
 import com.teldatro.app.ui.activity.base.BaseActivity;
 
 public class NetworkSettingsActivity extends BaseActivity {
 
+    @BindView(R.id.title_left2)
     ImageView titleLeft2;
+    @BindView(R.id.title_context2)
     TextView titleContext2;
+    @BindView(R.id.title_right2)
     TextView titleRight2;
+    @BindView(R.id.layout_other_settings1)
     LinearLayout layoutOtherSettings1;
+    @BindView(R.id.tv_other_settings1)
     TextView tvOtherSettings1;
+    @BindView(R.id.tv_other_settings2)
     TextView tvOtherSettings2;
+    @BindView(R.id.layout_other_settings2)
     LinearLayout layoutOtherSettings2;
+    @BindView(R.id.tv_other_settings3)
     TextView tvOtherSettings3;
+    @BindView(R.id.layout_other_settings3)
     LinearLayout layoutOtherSettings3;
+    @BindView(R.id.tv_other_settings4)
     TextView tvOtherSettings4;
+    @BindView(R.id.layout_other_settings4)
     LinearLayout layoutOtherSettings4;
+    @BindView(R.id.tv_other_settings5)
     TextView tvOtherSettings5;
+    @BindView(R.id.layout_other_settings5)
     LinearLayout layoutOtherSettings5;
+    @BindView(R.id.tv_other_settings6)
     TextView tvOtherSettings6;
+    @BindView(R.id.layout_other_settings6)
     LinearLayout layoutOtherSettings6;
+    @BindView(R.id.view_other_settings1)
     View viewOtherSettings1;
+    @BindView(R.id.view_other_settings2)
     View viewOtherSettings2;
+    @BindView(R.id.view_other_settings3)
     View viewOtherSettings3;
+    @BindView(R.id.view_other_settings4)
     View viewOtherSettings4;
+    @BindView(R.id.view_other_settings5)
     View viewOtherSettings5;
+    @BindView(R.id.view_other_settings6)
     View viewOtherSettings6;
 
     @Override
@@ -71,6 +94,9 @@
     /**
      * Receives the clicks the view binder forwards from the back icon and the six row layouts.
      */
+    @OnClick({R.id.title_left2, R.id.layout_other_settings1, R.id.layout_other_settings2,
+            R.id.layout_other_settings3, R.id.layout_other_settings4, R.id.layout_other_settings5,
+            R.id.layout_other_settings6})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left2:
